Changing a banner that already exists is hard today. The only way to adjust it is to run create again with the same name. That opens an empty editor, so every item and chance has to be re-entered from scratch. Saving also forces the banner back to active, even if an admin had switched it off on purpose. Admins need a way to reopen a saved banner with its rows, chances and items already in place. They should be able to keep the current price or give a new one, and the banner's active or inactive state must survive the save.

The editor today is built inside handleCreateCommand. It creates a 36-slot inventory titled from editor_gui.title and puts a chance marker in the first slot of each row, at slots 0, 9, 18 and 27. Each marker's chance comes only from the configured gacha_settings.editor_chances. The loop stops at the shorter of the four slots and the configured list. The command then records the pending banner in editorMap and priceMap and opens the inventory. Nothing in that path ever looks at bannersData, so the editor always starts empty apart from the markers.

onEditorClose rebuilds the banner entry from whatever is in the inventory. It always puts active as true, and it replaces the entry under that name as a whole. For a brand-new banner that is fine. But create is also the only way to change an existing banner, and that causes two problems. The admin has to place every item again, because the editor does not show what is saved. And a banner that was switched off with toggle comes back active the moment its editor closes. So changing only the price of a retired banner puts it back on sale.

I want a new edit subcommand that reopens an existing banner. To avoid copying the editor-building code, I am pulling the body of handleCreateCommand from the title onward into a shared openEditor method. That method takes the player, the name, the price, an optional saved section and a flag saying whether this is an edit. handleCreateCommand keeps its argument checks and calls openEditor with no section and the flag false. So a create produces exactly the inventory it does today.

Inside openEditor, the marker loop now runs over all four rows. For each row it looks up the saved row section under the key i + 1. If that section exists, the marker's chance comes from the row's saved chance, and its items go back into the slots after the marker in their saved order, as clones. If it does not exist, the marker falls back to the configured chance at index i, as before. If there is neither, the row gets no marker, which matches the current result for a create with fewer than four configured chances.

The reason this round-trips is that onEditorClose already reads the chance back out of the marker's display name. It also names each row by its position, not by its chance. So a marker carrying a saved chance of 5 in the third row is saved again as row "3" with chance 5. No change is needed in the parsing. A test should check exactly this: open a saved banner, close it untouched, and compare the stored rows with what was there before.

The active flag needs its own path. I considered two simpler options. One is for onEditorClose to keep whatever active flag is already in bannersData under that name. That would quietly change create, whose documented behaviour is that reusing a name makes the banner active. The other is to store the flag inside the pending maps, but that would change priceMap's value type. Instead I am adding a small Set of UUIDs, editingExisting, filled by openEditor alongside editorMap and priceMap. openEditor adds the UUID for an edit and removes it for a create. The remove matters because a player might start an edit, close some other inventory, and then run create.

On close, onEditorClose removes the UUID from that set. If it was present, it stores the banner's current active value, read from bannersData with the same default of true that toggle and the menu use. Otherwise it stores true, as today. I read the flag at close time rather than when the editor opens. That way a toggle run by someone else while the editor is open is respected instead of being undone.

handleEditCommand takes the banner name and an optional price. It first reloads bannersData from bannersFile, as the menu and pity already do. Without the reload, a banner hand-edited on disk since the last load would show stale rows, and closing the editor would write them back over the newer file. Reloading is safe because every in-memory change in this class is saved straight away. It then checks that a section exists under that name. If not, it sends the existing banner_not_found message with the name filled in. The saved price is the default. A third argument overrides it, using the same parse and negative check as create and the same invalid_price message.

The usage text for a missing name is new, so I read it from editor_messages.edit_usage with a built-in default. That way existing config files without the key do not feed null into format.

For permissions I reuse rollmaster.create rather than adding a new node. Editing can do nothing that create cannot already do, since create can overwrite any banner. This also means existing permission setups work without changes. Console senders get the must_be_player message, as with create.

Tab completion follows. edit is offered as a first argument to anyone with rollmaster.create. Its second argument completes from the in-memory banner names, like toggle does. Its third argument shows "[price]", with brackets to signal that it is optional. The method comment and the class, field and onEditorClose comments that describe the pending state as coming only from create need rewording.

As an example, take a banner "starter" saved with price 10, active false, row 1 at chance 70 with three items and row 3 at chance 5 with one item, and configured chances 70, 25, 5, 1. Today, /roll create starter 20 opens markers 70, 25, 5 and 1 with empty rows. If the admin re-adds only row 1's items, the save keeps row 1 only, sets the price to 20 and makes the banner active. With the change, /roll edit starter 20 opens row 1 with marker 70 and its three items, and row 2 with the configured 25 and no items. Row 3 shows marker 5 and its item, and row 4 shows the configured 1. Closing it untouched saves rows 1 and 3 as before, with price 20 and active still false. /roll edit starter without a price keeps 10.

There are a few edge cases. If a row has more than eight saved items, which the editor never produces but a hand-edited file could, only the first eight are shown and saved, and I cap the loop there. Null entries in a saved list are skipped. Saved row keys above 4 are not shown and so are dropped on save, the same way the menu lore only looks at rows 1 to 4. Emptying every row in an edit saves a banner with no rows. Create does the same, and rolling on such a banner already refunds the price.

Tests should pin down several things. The editor contents for a saved banner, including a row that falls back to the configured chance. The active flag surviving an edit of an inactive banner, while create on the same name still makes it active. The price override and keep paths. The banner_not_found reply for an unknown name. And a create run after an abandoned edit should not inherit the edit flag.

@@ -5,7 +5,8 @@
  * active flag and numbered rows that hold a chance and an item list; per-player roll counters live
  * in players.yml under uuid.bannerName. The command handler, the inventory listeners and the tab
  * completer share these two loaded configurations, and editorMap and priceMap carry a pending
- * banner from the create command to the editor's close event.
+ * banner from the create or edit command to the editor's close event. The edit command reopens a
+ * saved banner with its rows in place and keeps its active flag when the editor closes.
  */
 package brireria.rollMaster.commands;
 
@@ -14,11 +15,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -65,14 +68,20 @@
      */
     private FileConfiguration playerData;
     /**
-     * Keyed by player UUID; an entry exists from a valid create command until that player closes
-     * an inventory whose title matches the editor for that banner.
+     * Keyed by player UUID; an entry exists from a valid create or edit command until that player
+     * closes an inventory whose title matches the editor for that banner.
      */
     private final Map<UUID, String> editorMap = new HashMap<>();
     /**
-     * Holds the price given to the create command, paired with editorMap through the same UUID.
+     * Holds the price given to the create or edit command, paired with editorMap through the same
+     * UUID.
      */
     private final Map<UUID, Double> priceMap = new HashMap<>();
+    /**
+     * UUIDs whose pending editor came from the edit command; on close their banner keeps its
+     * active flag instead of being made active.
+     */
+    private final Set<UUID> editingExisting = new HashSet<>();
 
     private String prefix;
     /**
@@ -157,6 +166,19 @@
                     return true;
                 }
             }
+            // Editing can do nothing that create cannot, so it shares create's permission.
+            case "edit" -> {
+                if (sender instanceof Player player) {
+                    if (!player.hasPermission("rollmaster.create")) {
+                        player.sendMessage(prefix + format(plugin.getConfig().getString("messages.no_permission")));
+                        return true;
+                    }
+                    handleEditCommand(player, args);
+                } else {
+                    sender.sendMessage(format(plugin.getConfig().getString("messages.must_be_player")));
+                    return true;
+                }
+            }
             case "pity" -> {
                 if (sender instanceof Player player) {
                     if (!player.hasPermission("rollmaster.pity")) {
@@ -272,6 +294,47 @@
             return;
         }
 
+        openEditor(player, name, price, null, false);
+    }
+
+    /**
+     * Opens the editor for a banner that already exists, with its saved rows, chances and items
+     * in place. The price stays as saved unless a new one is given as the third argument; like
+     * create, nothing is written until the editor closes, and the banner keeps its active flag.
+     */
+    private void handleEditCommand(Player player, String[] args) {
+        if (args.length < 2) {
+            player.sendMessage(prefix + format(plugin.getConfig().getString("editor_messages.edit_usage", "&cUsage: edit <banner_name> [price]")));
+            return;
+        }
+        String name = args[1];
+        // Reloaded so the editor shows the file as it is now; otherwise closing it could write
+        // stale rows over newer ones.
+        bannersData = YamlConfiguration.loadConfiguration(bannersFile);
+        ConfigurationSection section = bannersData.getConfigurationSection(name);
+        if (section == null) {
+            player.sendMessage(prefix + format(plugin.getConfig().getString("messages.banner_not_found").replace("{banner_name}", name)));
+            return;
+        }
+        double price = section.getDouble("price", 0.0);
+        if (args.length >= 3) {
+            try {
+                price = Double.parseDouble(args[2]);
+                if (price < 0) throw new NumberFormatException();
+            } catch (NumberFormatException e) {
+                player.sendMessage(prefix + format(plugin.getConfig().getString("editor_messages.invalid_price")));
+                return;
+            }
+        }
+        openEditor(player, name, price, section, true);
+    }
+
+    /**
+     * Builds and opens the 36-slot editor and records the pending banner. With a saved section,
+     * each saved row gets its own chance marker and items; other rows use the configured editor
+     * chances. The editing flag tells onEditorClose whether to keep the banner's active flag.
+     */
+    private void openEditor(Player player, String name, double price, ConfigurationSection existing, boolean editing) {
         // onEditorClose rebuilds this title the same way and compares it after stripping colors,
         // so both places must use the same config key and replacement.
         String editorTitle = format(plugin.getConfig().getString("editor_gui.title").replace("{banner_name}", name));
@@ -282,23 +345,50 @@
         int[] slots = {0, 9, 18, 27};
         Material chanceMaterial = Material.matchMaterial(plugin.getConfig().getString("editor_gui.chance_item_material", "WHITE_STAINED_GLASS_PANE"));
         String chanceLore = format(plugin.getConfig().getString("editor_lore.chance_item_name"));
-        // With fewer than four configured chances, the later rows get no marker, and onEditorClose
-        // skips rows without one.
-        for (int i = 0; i < slots.length && i < chances.size(); i++) {
+        // A row takes its marker from the saved row when one exists, otherwise from the configured
+        // chances; with fewer than four configured chances and no saved row, the later rows get no
+        // marker, and onEditorClose skips rows without one.
+        for (int i = 0; i < slots.length; i++) {
+            ConfigurationSection rowSec = existing == null ? null : existing.getConfigurationSection(String.valueOf(i + 1));
+            int chance;
+            if (rowSec != null) {
+                chance = rowSec.getInt("chance", 0);
+            } else if (i < chances.size()) {
+                chance = chances.get(i);
+            } else {
+                continue;
+            }
             ItemStack glass = new ItemStack(chanceMaterial);
             ItemMeta meta = glass.getItemMeta();
             if (meta != null) {
                 // The chance is stored only inside this display name until the editor is saved,
                 // and onEditorClose parses it back out of the name.
-                meta.setDisplayName(chanceLore.replace("{chance}", String.valueOf(chances.get(i))));
+                meta.setDisplayName(chanceLore.replace("{chance}", String.valueOf(chance)));
                 glass.setItemMeta(meta);
             }
             inv.setItem(slots[i], glass);
-        }
-        // Both maps are filled before the inventory opens so the close listener can find the
-        // pending banner.
+            if (rowSec != null) {
+                // Saved items go back after the marker in their saved order; the editor saves at
+                // most 8 per row, so any beyond that are not shown.
+                @SuppressWarnings("unchecked") List<ItemStack> items = (List<ItemStack>) rowSec.get("items");
+                if (items != null) {
+                    for (int j = 0; j < items.size() && j < 8; j++) {
+                        if (items.get(j) != null) {
+                            inv.setItem(slots[i] + 1 + j, items.get(j).clone());
+                        }
+                    }
+                }
+            }
+        }
+        // Both maps and the edit flag are filled before the inventory opens so the close listener
+        // can find the pending banner and knows how to treat its active flag.
         editorMap.put(player.getUniqueId(), name);
         priceMap.put(player.getUniqueId(), price);
+        if (editing) {
+            editingExisting.add(player.getUniqueId());
+        } else {
+            editingExisting.remove(player.getUniqueId());
+        }
         player.openInventory(inv);
     }
 
@@ -463,8 +553,9 @@
     /**
      * Runs on every inventory close but acts only when the player has a pending banner and the
      * closed view's title matches that banner's editor title. Each row with a readable marker and
-     * at least one item becomes a numbered entry; the whole banner entry is replaced, so reusing a
-     * name overwrites its rows and makes it active.
+     * at least one item becomes a numbered entry; the whole banner entry is replaced, so a create
+     * that reuses a name overwrites its rows and makes it active, while an edit keeps the banner's
+     * current active flag.
      */
     @EventHandler
     public void onEditorClose(InventoryCloseEvent event) {
@@ -485,7 +576,10 @@
         
         Map<String, Object> bannerConfig = new LinkedHashMap<>();
         bannerConfig.put("price", price);
-        bannerConfig.put("active", true);
+        // A banner opened with the edit command keeps its active flag as it is at close time; a
+        // created one starts active.
+        boolean editing = editingExisting.remove(uuid);
+        bannerConfig.put("active", editing ? bannersData.getBoolean(bannerName + ".active", true) : true);
         
         for (int row = 0; row < 4; row++) {
             int startSlot = row * 9;
@@ -701,8 +795,8 @@
     /**
      * For the first argument it offers only the subcommands the sender has permission for,
      * filtered by the typed prefix without regard to case. For the second it gives a name
-     * placeholder for create, or the in-memory banner names for toggle; for the third it gives a
-     * price placeholder for create.
+     * placeholder for create, or the in-memory banner names for toggle and edit; for the third it
+     * gives a price placeholder for create, and an optional one for edit.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
@@ -716,6 +810,7 @@
             }
             if (sender.hasPermission("rollmaster.create")) {
                 completions.add("create");
+                completions.add("edit");
             }
             if (sender.hasPermission("rollmaster.toggle")) {
                 completions.add("toggle");
@@ -725,13 +820,17 @@
             if (args[0].equalsIgnoreCase("create") && sender.hasPermission("rollmaster.create")) {
                 return Collections.singletonList("<banner_name>");
             }
-            if (args[0].equalsIgnoreCase("toggle") && sender.hasPermission("rollmaster.toggle")) {
+            if ((args[0].equalsIgnoreCase("toggle") && sender.hasPermission("rollmaster.toggle"))
+                    || (args[0].equalsIgnoreCase("edit") && sender.hasPermission("rollmaster.create"))) {
                 return bannersData.getKeys(false).stream().filter(s -> s.toLowerCase().startsWith(args[1].toLowerCase())).collect(Collectors.toList());
             }
         } else if (args.length == 3) {
             if (args[0].equalsIgnoreCase("create") && sender.hasPermission("rollmaster.create")) {
                 return Collections.singletonList("<price>");
             }
+            if (args[0].equalsIgnoreCase("edit") && sender.hasPermission("rollmaster.create")) {
+                return Collections.singletonList("[price]");
+            }
         }
         return Collections.emptyList();
     }
